The related object search frame gives each row its own Clear button, but nothing resets all rows at once. A user who picked objects in several rows has to clear them one by one. Code that wants to reset the frame can only null entries in the live selection array, which leaves the display fields showing names that no longer count. I want a single Clear All control below the rows that empties every selection and every displayed name. The same reset should be callable from code, so the displayed state and the stored selections stay in step.

Right now `renderFrame` builds one row per entry of `_relatedObjects`. Each row has a label, a disabled text field named "txt" plus the row index, a Search button "bn" plus the index, a Clear button "cb" plus the index, and a sub-frame. Both buttons call back into `RelatedObjectSearchFrameController`. Judging from how the rows are named, that controller works out which row was clicked from the button's name. Elsewhere in the program the clear handler writes null into one slot of `getObjArray()` and then calls `uninstallCallbacks()`. So clearing is strictly one row per click.

That is the gap. With three related object types and selections in rows 0 and 2, `_objArray` holds [A, null, C]. Resetting it takes two separate clicks, on cb0 and cb2. The frame has no public way to reset everything. `getObjArray()` returns the live array, so a caller could null the entries itself. The text fields would then still show the old names, because only the frame knows the "txt" naming that `onRelObjSelected` uses to find them. Display and stored state would disagree.

I want one button below the last row that resets every row. I also want the reset logic in a public method on the frame, so any caller that needs a fresh frame gets both the array and the fields emptied together.

The first question is where the button's callback should go. The existing per-row buttons route to the controller. I do not want the new button there, because the controller's handlers probably read a row index out of the last character of the button name. A name like "cbAll" means nothing to that logic. I would have to change the controller to teach it a new case, and this change is meant to stay in this file. The frame already serves as a callback target by method name elsewhere: `uninstallCallbacks` removes `this` with "onRelObjSelected". So the new button uses `addCallback` with `this` and a new public callback method, `onClearAll`. That method has the usual `(CATDialog, CATNotification, Object)` signature.

The button's name is a constant, `CLEAR_ALL_NAME`, with the value "cbAll". It deliberately does not end in a digit, so nothing that reads a trailing character as a row number can mistake it for a row. The constant's comment says so, to stop someone from later renaming it to something like "cb99".

For placement, the row's label, text field and buttons use `GC(column, i, 1, 1, 1, 2)` with the Clear buttons in column 3. The new button goes in column 3 on row `_relatedObjects.length`, directly under the per-row Clear buttons. With three rows it lands in row 3. I only create it when `_relatedObjects.length > 0`, because a Clear All button above zero rows would be noise. The title uses the same `JdgResourceManager.getStringValue` lookup as the other titles, with key "Title.ClearAll" and fallback "Clear All". A missing resource entry therefore still shows a sensible label, just as "Title.Clear" falls back to "Clear".

The reset itself lives in `clearAllSelections()`. It walks `_relatedObjects` by index, sets each `_objArray[i]` to null, and looks up `getChild("txt" + i)` to set its text to an empty string. That is the same "txt" plus row naming that `onRelObjSelected` uses to find the field it fills. If a child is not found, that row's text is skipped rather than failing the whole reset. The method is wrapped in the same trace-and-catch shape as the other methods here, so it behaves like its neighbours.

One edge case matters. When the constructor stops early (no webtype, unknown webtype, or no relations), `_relatedObjects` and `_objArray` are null. Calling the reset then must do nothing. So the method returns immediately in that case. The return sits inside the try, so the trace's `endMethod` in the finally block still runs. Another early case is `getSearchableRelatedObjects` returning null while the webtype is valid. `_objArray` then stays null, which the same check covers.

The callback `onClearAll` calls `clearAllSelections()` and then `uninstallCallbacks()`. This mirrors what the single-row clear does. It also makes sense on its own: a search started from any row would, once it returns, write into a row the user just asked to reset. Dropping the pending object-selected callback avoids that surprise. I keep the uninstall out of `clearAllSelections()` itself. A caller that resets the frame from code may not want to touch the hookup, and `uninstallCallbacks()` is already public for anyone who does.

I weighed putting the uninstall in both places, or having `clearAllSelections` take a flag. A flag adds an option nobody has asked for. The split keeps the reset a pure state change and leaves the button doing what a user expects from a clear action.

I also considered tracking whether any selection exists and enabling the Clear All button only then. The per-row clears go through the controller, which would have to tell the frame each time to keep the state right. That is a change outside this file, and a stale enabled state is worse than an always-enabled button whose click is harmless. Clicking Clear All with nothing selected just writes nulls and empty strings over what is already empty.

Some comments become incomplete. The constructor's note about the early exit lists what is missing in that case, and it should now also say there is no Clear All button. The class description should mention the button. The comment on `getObjArray` says only `onClear` writes null into the returned array, which is no longer the whole story, because `clearAllSelections` does too. Nothing about existing names, the per-row buttons, their callbacks or the getters changes. Callers that read `getObjArray()` and `getRelatedObjects()` still get the same arrays.

With the same example, rows 0 and 2 hold A and C, row 1 is empty, and txt0 and txt2 show the objects' names. Today the only route to [null, null, null] is two clicks on cb0 and cb2. After this change, one click on the button in row 3, column 3 gives `_objArray` = [null, null, null]. txt0, txt1 and txt2 are empty, and any search still waiting for a result is detached. For a frame built with a null webtype, nothing renders, no button appears, and calling the reset from code returns without touching anything.

A test should pin down several things. The array entries and text fields are all emptied after the reset. The reset on an early-exit frame does not throw and leaves the getters returning null. The button exists only when there is at least one row, and it sits on the row after the last one. After `onClearAll`, a later object-selected notification no longer reaches `onRelObjSelected` until a new Search click registers again.

@@ -24,6 +24,7 @@
  * The valid attached object types are determined from the searchable
  * relations of the webtype being processed. Thus some attached object types 
  * will not be rendered by this external search frame.
+ * Below the rows a single Clear All button resets every selection at once.
  * 
  */
 public class RelatedObjectSearchFrame extends CATFrame {
@@ -38,6 +39,12 @@
      * holds the instance specific resources bundle.
      */
     private static final String MSG_FILE = "relObjFrame";
+    
+    /**
+     * The name of the button that clears every row at once. It deliberately
+     * does not end in a digit, so it can never be read as a row index.
+     */
+    private static final String CLEAR_ALL_NAME = "cbAll";
     
 	/**
 	 * A local instance of the webtype.
@@ -77,8 +84,8 @@
         super(wppFrame, "RelatedObjectSearchFrame");
         WSTraceMgr.startMethod(TRACE_NAME, 
             "RelatedObjectSearchFrame::RelatedObjectSearchFrame");
-        // With no webtype the constructor stops early: no controller, no rows, and the array
-        // getters return null.
+        // With no webtype the constructor stops early: no controller, no rows, no Clear All
+        // button, and the array getters return null.
         if(null == webType)
             return;
             
@@ -166,6 +173,20 @@
                 						new GC(3, i, 1, 1, 1, 2));
                 this.setConstraints(subFrame, 
                 						new GC(4, i, 1, 1, 1, 3));
+            }
+            
+            // One extra button below the last row clears every selection at once.
+            // It calls back into this frame rather than the controller, because
+            // the controller's handlers work out a single row from the button name.
+            if(_relatedObjects.length > 0){
+                CATButton clearAllButton = new CATButton(this, CLEAR_ALL_NAME);
+                clearAllButton.setTitle(JdgResourceManager.getStringValue(
+                    super.getSession(), MSG_FILE, "Title.ClearAll", "Clear All"));
+                clearAllButton.addCallback(
+                    clearAllButton.getButtonActivatedNotification(),
+                    this, "onClearAll", null);
+                this.setConstraints(clearAllButton, 
+                						new GC(3, _relatedObjects.length, 1, 1, 1, 2));
             }
         } catch (Exception e) {
             trace.printError(e);
@@ -243,6 +264,33 @@
     }
     
     /**
+     * This method is hooked up to the Clear All button. It empties every
+     * row's selection and display text, and drops any pending object
+     * selected callback, the same way a single row clear does.
+     *
+     * @param catDialog CATDialog.
+     * @param catNotification CATNotification.
+     * @param clientData Object.
+     * @return void.
+     */
+    public void onClearAll(CATDialog catDialog, 
+    						CATNotification catNotification, Object clientData){
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, 
+            "RelatedObjectSearchFrame::onClearAll");
+        try {
+            this.clearAllSelections();
+            
+            // A search started from any row can no longer deliver its result
+            // once the rows are cleared.
+            this.uninstallCallbacks();
+        } catch (Exception e) {
+            trace.printError(e);
+        } finally {
+            trace.endMethod();
+        }
+    }
+    
+    /**
      * This method removes the object selected callback from the session hookup.
      *
      * @return void.
@@ -269,6 +317,39 @@
         }
     }
 
+    /**
+     * This method clears the selected object and the displayed name of every
+     * row. It is called by the Clear All button and may be called by any
+     * caller that needs to reset the frame. It does nothing when the frame
+     * has no rows. It does not touch the session hookup.
+     *
+     * @return void.
+     */
+    public void clearAllSelections() {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, 
+            "RelatedObjectSearchFrame::clearAllSelections");
+        try {
+            // Both arrays stay null when the constructor stopped early.
+            if(null == _relatedObjects || null == _objArray)
+                return;
+            
+            for(int i = 0; i < _relatedObjects.length; i++){
+                _objArray[i] = null;
+                
+                // "txt" plus the row matches the name given to the text field in
+                // renderFrame.
+                CATTextField text = (CATTextField)this.getChild("txt" + i);
+                if(null != text){
+                    text.setText("");
+                }
+            }
+        } catch (Exception e) {
+            trace.printError(e);
+        } finally {
+            trace.endMethod();
+        }
+    }
+
 	/**
 	 * This method provides access to the array of objects selected by the
      * user. It does not accept any parameters and returns an array of objects.
@@ -277,7 +358,8 @@
      * 				ENOVIDataObject[].
 	 */
 	public ENOVIDataObject[] getObjArray(){
-		// Returns the live array, not a copy; onClear writes null into it directly.
+		// Returns the live array, not a copy; onClear and clearAllSelections write null
+		// into it directly.
 		return _objArray;
 	}
 
